The cast dialog settings handler accepts any number the bundle gives for the zero-device timeout. A negative value goes straight into the shared timing setting, where it makes no sense as a waiting time and stays in force until another bundle is applied. A bad value should not do more harm than an absent one: when the zero-device timeout is negative, the setting should end up at the usual 6000 ms. Zero, positive and missing values must give what they give today, and the Wi-Fi warning flag must still be taken from the same bundle.

onSuccess takes a Bundle and writes two of its flags into static fields on Timing. The zero-device timeout is read with getLong and a default of 6000, and whatever comes back is assigned directly to Timing.DEFAULT_TIMEOUT_MS. The default only covers a key that is missing, or one whose value getLong can't return as a long. A key that is present with a nonsensical long counts as a perfectly good answer, so the handler has protection against silence but none against a bad number.

A negative number is the clear case, because no dialog can wait for less than no time. What a reader of Timing does with it still has to be checked there. If it hands the value to a delayed message on a Handler, the platform clamps a negative delay to zero, so the dialog would probably decide there are no devices before discovery has had a chance. Since the field is static, the bad value reaches every reader and lasts until something overwrites it.

Two bundles show the difference. With the zero-device key set to -1 and the Wi-Fi warning set to true, the present lines leave Timing.DEFAULT_TIMEOUT_MS at -1 and Timing.enabled at true. Under the new lines the timeout becomes 6000 and the flag is still true. With the key set to 2500, both versions store 2500, because the value passes the check and is returned as read.

I want the replacement to be the same 6000 that a missing key yields. The alternative is to skip the assignment and keep whatever Timing already holds, but then the result would depend on which bundles came earlier, and on the field's initial value if none did. The existing comment says the last bundle applied is what readers see, and mapping a negative value to the default keeps that true: the same bundle always produces the same settings. Throwing would be worse, since the Wi-Fi flag is read after the timeout and would be lost along with it.

The boundary needs care. Zero is a legal delay, and someone may send it on purpose to skip the wait, so I only reject values below zero. I also don't add an upper limit. A very long timeout is odd, but nothing here says where reasonable ends, and any ceiling would be my invention and could override a setting that someone chose deliberately. Clamping negatives to zero is tempting as well, but it would turn a broken value into the shortest possible wait, which is the outcome I am trying to avoid.

The check belongs in a small private function in the companion, which reads the value and decides whether it is usable. The fallback is then needed twice, once as the getLong default and once for the negative case, so it gets a private constant to keep the two from drifting apart. The key moves next to it with its text unchanged, because whoever fills the bundle relies on that exact string. The other two reads in onSuccess, the update delay and the discovery timeout, have their results discarded, so there is nothing in them to validate and I leave them alone.

Some comments have to follow. The one above the assignments says only that missing keys fall back, which would now be incomplete, and the description above onSuccess should state the rule for negative timeouts. The summary at the top of the file speaks of copying the settings, so it should mention the replacement and the new companion members. The signature of onSuccess and the type of the stored value don't change, so whoever delivers the bundle needs no adjustment.

A test should apply bundles through onSuccess and inspect Timing afterwards. The cases worth pinning are -1 and Long.MIN_VALUE giving 6000, 0 staying 0, 2500 staying 2500, and an empty bundle giving 6000 and false. One more should apply 2500 first and then -1, expecting 6000, which fixes the choice of default over previous value. The negative case should also carry a true Wi-Fi flag, to prove that it still gets through. As the fields are static, each test should restore them when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Implements three single-method callbacks in one class: call hands a Throwable back after
  * checking that Registry has a current value, onSuccess copies two cast dialog settings from a
- * Bundle into Timing's static fields, and newConcurrentMap supplies a sorted concurrent map. The
- * companion holds named instances, a NamedSymbol, and helpers for finding a Context's Activity and
- * for tagged logging.
+ * Bundle into Timing's static fields, replacing a negative timeout with its default, and
+ * newConcurrentMap supplies a sorted concurrent map. The companion holds named instances, a
+ * NamedSymbol, the key and default of the zero-device timeout, and helpers for reading that
+ * timeout, for finding a Context's Activity and for tagged logging.
  */
 package app.ads
 
@@ -33,7 +34,11 @@
         return th
     }
 
-    // Reads the media route dialog flags; only the zero-device timeout and the Wi-Fi warning are kept.
+    /**
+     * Reads the media route dialog flags; only the zero-device timeout and the Wi-Fi warning are
+     * kept. A negative zero-device timeout is not a usable waiting time, so the default is stored
+     * in its place; the Wi-Fi warning is applied either way.
+     */
     override fun onSuccess(o: Any?) {
         val bundle: BaseBundle = o as Bundle
         bundle.getLong(
@@ -44,12 +49,9 @@
             "com.google.android.gms.cast.FLAG_MEDIA_ROUTE_DIALOG_DISCOVERY_TIMEOUT_MS",
             10000
         )
-        // Missing keys fall back to 6000 ms and false; these writes go to static fields, so every
-        // reader of Timing sees the last bundle applied.
-        Timing.DEFAULT_TIMEOUT_MS = bundle.getLong(
-            "com.google.android.gms.cast.FLAG_MEDIA_ROUTE_DIALOG_ZERO_DEVICE_TIMEOUT_MS",
-            6000
-        )
+        // Missing keys fall back to 6000 ms and false, and a negative timeout counts as missing;
+        // these writes go to static fields, so every reader of Timing sees the last bundle applied.
+        Timing.DEFAULT_TIMEOUT_MS = readZeroDeviceTimeout(bundle)
         Timing.enabled = bundle.getBoolean(
             "com.google.android.gms.cast.FLAG_MEDIA_ROUTE_DIALOG_ENABLE_WIFI_WARNING",
             false
@@ -80,6 +82,24 @@
         @JvmField
         val nullHandler = CastBundleHandler()
 
+        private const val ZERO_DEVICE_TIMEOUT_KEY =
+            "com.google.android.gms.cast.FLAG_MEDIA_ROUTE_DIALOG_ZERO_DEVICE_TIMEOUT_MS"
+
+        // Used both when the key is missing and when its value is negative.
+        private const val ZERO_DEVICE_TIMEOUT_FALLBACK_MS = 6000L
+
+        /**
+         * Returns the zero-device timeout from the bundle in milliseconds, or the fallback when
+         * the key is missing or its value is negative. Zero is a valid delay and is kept.
+         */
+        private fun readZeroDeviceTimeout(bundle: BaseBundle): Long {
+            val timeoutMs = bundle.getLong(
+                ZERO_DEVICE_TIMEOUT_KEY,
+                ZERO_DEVICE_TIMEOUT_FALLBACK_MS
+            )
+            return if (timeoutMs >= 0L) timeoutMs else ZERO_DEVICE_TIMEOUT_FALLBACK_MS
+        }
+
         @JvmStatic
         fun findActivity(context: Context): Activity? {
             // Unwraps ContextWrapper layers recursively until it reaches an Activity; a chain that
